The question import is fragile in ways that quietly damage the archive. It always takes the id from the first column, even when the header puts an `id` column elsewhere. Only the first of several consecutive rows for the same question is used, so anything in the follow-up rows is dropped. A row with fewer cells than the header aborts the whole import. A blank line creates a question with an empty id.

The importer should:
- take the id from the column headed `id`, falling back to the first column;
- merge consecutive same-id rows into one question;
- treat missing cells as blank;
- skip and report rows that have no id.

Today `processProperties` reads the header row, fixes `idcolumn` at 0 and walks the remaining rows. For each row it takes `tabs[idcolumn]` as the id. If that id differs from the id of the current `question`, it calls `createData` and saves the result right away through the `QuestionSearcher` archive. A row whose id matches the current question falls through without doing anything. The comment spells out the consequence: in a run of consecutive rows with the same id, only the first row is used.

That last point is the most visible gap. Authors often spread one question over several rows, for example the text on one row and scoring on the next. There is also a local `otherrows` list that is created and never filled, which suggests grouping rows was always intended. As it stands, every cell after the first row of a run is silently discarded.

The id column is a second problem. `addProperties` already matches headers to property details by name. The id, however, is always taken from position 0, whatever the header says. A spreadsheet with `text` first and `id` second produces records whose ids are question texts. I want the importer to look for the header named `id`, compared case-insensitively and ignoring surrounding spaces, and to fall back to column 0 when no header says `id`. The fallback means every file that works today keeps working.

Third, `addProperties` indexes `inInTabs[i]` for every header position. A row with fewer cells than the header throws an `ArrayIndexOutOfBoundsException`, and that ends the import. Because the reindex comes after the `try`, it is skipped as well. Spreadsheet exports routinely drop trailing empty cells, so a missing cell should simply be blank. Blank cells already leave existing values untouched, so treating missing cells the same way fits the current semantics.

Fourth, the only id check is `idCell != null`. A blank line at the end of the file probably comes back from the CSV reader as a single empty cell. That passes the check, and `createData` then builds a question whose id is the empty string. Rows without an id belong to no question. They should be skipped, with a warning naming the data row number, so the author can find them. `rowNum` is already counted and never used, so it can serve that purpose.

For cell access I am adding one small helper, `cell`. It returns the cell at a position, or an empty string when the row is too short or the cell is null. Both the id lookup and `addProperties` use it. I keep the id value itself untrimmed and only test its trimmed length for blankness. Trimming the id would silently rename existing records whose ids happen to carry spaces, and that is not what this change is about.

For merging, the loop keeps the current `question` pending instead of saving it immediately. When a row has the same id as the pending question, `addProperties` is applied to it again. Later non-blank cells therefore fill in or overwrite values, and blank cells leave earlier values alone. This is exactly what applying the rows one after another to one record would mean. When the id changes, the pending question is saved first and then `createData` builds the next one. After the loop, the last pending question is saved.

Saving before creating the next record matters for the non-consecutive case. With ids q1, q2, q1, the second q1 run calls `searchById` after the first q1 has already been stored. It probably gets that record back and updates it rather than starting fresh. So q1 is still saved twice, as the old comment says, but the second save now builds on the first instead of racing it.

I considered collecting all rows per id into a map and saving each question once at the end. That would merge non-consecutive rows too. However, it holds the whole file in memory and changes the save order. It also makes "a run of rows" mean something different from what the existing comments and `createData` reuse already establish. Consecutive merging is the smaller, predictable step, and authors naturally keep one question's rows together.

The save itself moves into a `saveQuestion` helper. The two casts and their comment are kept word for word: a searcher that is not a `QuestionSearcher` still ends the import with a `ClassCastException`. The only difference is timing. It now surfaces when the first question is saved, either when the id first changes or at the end of the file, rather than right after the first row is built. The reindex still runs once after the loop and is still skipped if anything throws, so that comment remains true. I also log a short summary of how many questions were saved and how many rows were skipped.

A worked example, assuming `text` and `points` are known property details. Take a header of id, text, points and the rows (q1, "Capital?", ""), (q1, "", "3"), (q2, "Sum?", "1"). Today q1 is saved with text "Capital?" and no points, because the second row is ignored, and q2 is saved with both values. With the new loop, q1 is saved when q2 arrives, carrying text "Capital?" and points "3", and q2 is saved after the last row. The log reports two questions and zero skipped rows.

A second example uses a header of text, id and the single row ("Capital?", "q7"). Today the record gets id "Capital?". With the header lookup, `findIdColumn` returns 1 and the record gets id q7. Now suppose a third header column, points, is present and the row has only those two cells. Today `addProperties` throws on `inInTabs[2]` and nothing is reindexed. With `cell`, the missing value counts as blank, the question is saved and the reindex runs. A trailing blank line after that row becomes a skipped data row with a warning instead of an empty-id question.

The comments must follow. The file's header comment describes the row flow and should mention the id lookup and merging. The comment above the header read claims column 0 is the id. The long comment in the loop describes first-row-only behaviour. The `addProperties` doc says each row needs at least as many cells as the header. The `createData` doc stays accurate, since `createData` is unchanged.

Tests should pin down the following:
- a same-id run merging with later non-blank values winning and blank cells preserving earlier ones;
- a header with `ID` in a later column being used as the id column;
- a header without any id column still using column 0;
- short rows importing without error;
- blank and empty-id rows being skipped rather than saved;
- the last question of the file being saved;
- q1, q2, q1 producing two saves of q1, with the second building on the first.

@@ -3,7 +3,9 @@
  * rebuilds the search index. convert finds the file and passes it, with the bench's question
  * searcher, to processProperties, which walks the CSV rows. For each row, createData loads or
  * creates the question record and addProperties copies the row's cells onto it. The header row
- * decides which cells are copied, by matching each column name to a searcher property.
+ * decides which cells are copied, by matching each column name to a searcher property, and which
+ * column holds the question id. Consecutive rows with the same id are merged into one question,
+ * which is saved once the run of rows ends. Rows without an id are skipped with a warning.
  */
 package org.elneno.testing.importers;
 
@@ -116,10 +118,12 @@
 		{
 			boolean done = false;
 			CSVReader read = new CSVReader(reader, ',', '"');
-			// The first row is the header, matched to property details in addProperties. Column 0
-			// of every later row is the question id.
+			// The first row is the header, matched to property details in addProperties. The id
+			// column is the one headed "id", or column 0 when no header names it.
 			String[] headers = read.readNext();
-			int idcolumn = 0;
+			int idcolumn = findIdColumn(headers);
+			int saved = 0;
+			int skipped = 0;
 			String line = null;
 			int rowNum = 0;
 			Data question = null;
@@ -129,23 +133,40 @@
 			while ((tabs = read.readNext()) != null) 
 			{
 				rowNum++;
-				String idCell = tabs[idcolumn];
+				String idCell = cell(tabs, idcolumn);
+				if( idCell.trim().length() == 0 )
+				{
+					// A row without an id, such as a trailing blank line, belongs to no question
+					skipped++;
+					log.warn("Skipping data row " + rowNum + ": no id in column " + idcolumn);
+					continue;
+				}
 				
-				if (idCell != null )
-				{
-					// Only a change of id triggers a load and save, so in a run of consecutive
-					// rows with the same id only the first is used. Ids q1, q1, q2 save q1 once
-					// and q2 once, but q1, q2, q1 saves q1 twice.
-					if( question == null || !question.getId().equals(idCell) )
+				// Consecutive rows with the same id are one question: each later row is applied
+				// to the pending record, so its non-blank cells fill in or overwrite values and
+				// its blank cells leave them alone. The record is saved when the id changes, so
+				// ids q1, q1, q2 save q1 once and q2 once, but q1, q2, q1 saves q1 twice.
+				if( question != null && question.getId().equals(idCell) )
+				{
+					addProperties(inSearcher, headers, tabs, question);
+				}
+				else
+				{
+					if( question != null )
 					{
-						question = createData(inSearcher, headers, tabs, idCell);
-						// The casts require the searcher to be a QuestionSearcher and the record
-						// to be a Question, or a ClassCastException ends the import.
-						QuestionSearcher s = (QuestionSearcher)inSearcher;
-						s.getQuestionArchive().saveQuestion((Question)question);
+						saveQuestion(inSearcher, question);
+						saved++;
 					}
-				}
-			}
+					question = createData(inSearcher, headers, tabs, idCell);
+				}
+			}
+			// The last question is still pending when the rows run out
+			if( question != null )
+			{
+				saveQuestion(inSearcher, question);
+				saved++;
+			}
+			log.info("Imported " + saved + " questions, skipped " + skipped + " rows without an id");
 			
 		}
 		finally
@@ -181,9 +202,54 @@
 
 	
 	/**
-	 * Pairs cells with headers by position, so each row needs at least as many cells as the
-	 * header. A cell is stored only when its header names a known property and the trimmed,
-	 * escaped value is non-empty, so blank cells leave existing values untouched.
+	 * Stores one finished question. The casts require the searcher to be a QuestionSearcher and
+	 * the record to be a Question, or a ClassCastException ends the import.
+	 */
+	protected void saveQuestion(Searcher inSearcher, Data inQuestion) throws Exception
+	{
+		QuestionSearcher s = (QuestionSearcher)inSearcher;
+		s.getQuestionArchive().saveQuestion((Question)inQuestion);
+	}
+
+	/**
+	 * Returns the position of the header named id, ignoring case and surrounding spaces. Files
+	 * without such a header keep using column 0, as the importer always did.
+	 */
+	protected int findIdColumn(String[] inHeaders)
+	{
+		if( inHeaders == null )
+		{
+			return 0;
+		}
+		for (int i = 0; i < inHeaders.length; i++) 
+		{
+			String header = inHeaders[i];
+			if( header != null && header.trim().equalsIgnoreCase("id") )
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the cell at the given position, or an empty string when the row is shorter than
+	 * that or the cell is missing, so short rows read as blank in their last columns.
+	 */
+	protected String cell(String[] inTabs, int inIndex)
+	{
+		if( inTabs == null || inIndex >= inTabs.length || inTabs[inIndex] == null )
+		{
+			return "";
+		}
+		return inTabs[inIndex];
+	}
+
+	/**
+	 * Pairs cells with headers by position. A row shorter than the header is read as blank in
+	 * the missing columns, and cells beyond the header are ignored. A cell is stored only when
+	 * its header names a known property and the trimmed, escaped value is non-empty, so blank
+	 * cells leave existing values untouched.
 	 */
 	protected void addProperties(Searcher inSearcher, String[] inHeaders,
 			String[] inInTabs, Data inProduct) {
@@ -191,7 +257,7 @@
 			{
 				String header = inHeaders[i];
 				PropertyDetail detail = inSearcher.getPropertyDetails().getDetail(header);
-				String val = inInTabs[i].trim();
+				String val = cell(inInTabs, i).trim();
 				
 				val = URLUtilities.xmlEscape(val);
 
